The city selection screen crashes when it is started with unusable extras. A missing or wrongly typed "openCities", an entry in it that is not a City, or a missing "city" all end in a cast or null exception that does not say which extra was wrong.

Such a launch should close the screen with a cancelled result and log an error that names the extra and says whether it is missing or of the wrong type. For a bad list entry, the log should also give its position. Valid launches, including those without "currentCity", must behave as they do today.

The screen depends on what the launching code puts into the intent, and onCreate takes it on trust. It casts the result of getSerializableExtra("openCities") straight to List<City>, reads "city" and "currentCity" with getStringExtra, and calls initView. The comment there says that initView builds the list only when openCities is non-null, which suggests that a missing list was meant to be tolerated. The cast defeats that intention, because List<City> is a non-null type and the cast throws on null before initView is ever reached.

The "city" extra has the same weakness one step later. It is stored in a nullable property, and initView then passes city as String to CityAdapter. If the extra was absent, that cast fails after the names have already been copied. The resulting exception speaks of null and a non-null type, and nothing in it mentions "city". Whoever debugs it has to work back from the adapter construction to the launching code.

A third case is hidden by erasure. The cast to List<City> checks only that the value is a list, so a list holding a String passes it. The failure then comes inside the loop, where openCities!![i].cityName treats the entry as a City. The cause is the same in all three cases: the launch contract is never checked where the extras are read, so each violation surfaces wherever the value happens to be used first.

I therefore want one readExtras function that checks everything required and returns either null or a message describing the fault. It assigns openCities, city and crtcity only once both required extras have passed, so a rejected launch leaves no half-filled state. onCreate then has one decision to make: call initView, or hand the message to closeWithError and return. Returning the message keeps the checks apart from the logging and closing, and it spares me an exception that would be thrown and caught within the same class.

A smaller fix would be to make the casts safe with as? and let the screen open without a list. I reject that because the user would face a blank page, and the caller's mistake would leave no trace. Throwing an IllegalArgumentException with a better text would help the developer, but it would still take down the app over a screen that can simply be abandoned. Closing with RESULT_CANCELED tells the caller that no city was chosen, which is the truth. Callers probably handle that code already, since it is also the platform's default when an activity finishes without setting a result.

The message has to separate two mistakes that look alike. getStringExtra returns null both when the extra was never passed and when it holds another type, so a null alone does not tell them apart. describeBadExtra asks intent.hasExtra and words the text accordingly. An extra passed explicitly as null counts as present, so it is reported as not being a String, which is still accurate. For the list, I look for the first entry that is not a City and append its position and class name. A null entry also fails that test and is reported as null.

Take a launch without "openCities". Today the cast in onCreate throws because null cannot be cast to the non-null list type. With the change, readExtras returns a message, the log reads Cannot show the city list: extra "openCities" is missing, expected a list of City, and the activity finishes as cancelled. Now take a list with a City at index 0 and a String at index 1. Today the first name is copied and the second iteration fails with a ClassCastException. With the change, the log says that extra "openCities" is not a list of City, entry 1 is java.lang.String.

"currentCity" stays optional. crtcity is nullable and nothing in onCreate insists on a value, so rejecting a launch without it would break something that works now. An empty list also passes the checks, because it is a valid list of City in which no entry is wrong. Whether an empty selection deserves its own message is a separate question about the interface, and I leave it alone.

The checks stay where the extras are read now, after the binding is set up and before initView. Finishing inside onCreate is supported by the platform, and the explicit return matters because finish does not stop the method. I do not show a toast: the fault lies in the launching code, and a text for users would belong in the string resources. The header comment needs a sentence about the rejected launch, and the comment about reading the list before initView has to describe the new condition.

Tests should launch the activity with "openCities" missing, with a String in its place, with a mixed list, and with "city" missing or stored as an Int. Each should finish with RESULT_CANCELED and log a message naming the right extra. The mixed list should also pin the reported position. Two further launches guard against being too strict: one with all three extras, and one without "currentCity". Both must stay open.

@@ -2,13 +2,15 @@
  * Shows the city names passed in by the launching screen and returns the tapped one as an activity
  * result. onCreate reads the "openCities", "city" and "currentCity" extras, then initView fills
  * the title, the current-city label and the list. Tapping a row puts that name under CITY_RT with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When "openCities" or "city" is missing or has the wrong type, the screen
+ * logs which extra is at fault and finishes with RESULT_CANCELED instead of showing the list.
  */
 package com.welretra.mofang.my.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.welretra.mofang.MoFangApplication
@@ -43,6 +45,7 @@
             for (i in 0 until openCities!!.size){
                 citys.add(openCities!![i].cityName)
             }
+            // readExtras has already rejected a launch without city, so this cast holds.
             cityAdapter = CityAdapter(this, citys, city as String)
 
             mBinding!!.city.adapter=cityAdapter
@@ -69,24 +72,64 @@
     override val layout: Int
         get() = R.layout.activity_city_building
 
+    /**
+     * Stores the launch extras in openCities, city and crtcity. Returns null when the screen can
+     * be shown with them, otherwise a message that names the extra at fault.
+     */
+    private fun readExtras(): String? {
+        val cities = intent.getSerializableExtra("openCities")
+        if (cities !is List<*>) {
+            return describeBadExtra("openCities", "a list of City")
+        }
+        // The cast below cannot check the element type, so every entry is checked here.
+        val badIndex = cities.indexOfFirst { it !is City }
+        if (badIndex >= 0) {
+            val found = cities[badIndex]?.javaClass?.name ?: "null"
+            return describeBadExtra("openCities", "a list of City") + ", entry $badIndex is $found"
+        }
+        val selected = intent.getStringExtra("city")
+        if (selected == null) {
+            return describeBadExtra("city", "a String")
+        }
+
+        openCities = cities as List<City>
+        city = selected
+        // currentCity only fills a label, so a launch without it is accepted.
+        crtcity = intent.getStringExtra("currentCity")
+        return null
+    }
+
+    private fun describeBadExtra(name: String, expected: String): String {
+        val problem = if (intent.hasExtra(name)) "is not" else "is missing, expected"
+        return "extra \"$name\" $problem $expected"
+    }
+
+    private fun closeWithError(problem: String) {
+        Log.e(LOG_TAG, "Cannot show the city list: $problem")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, layout)
 
         setWindowAttributes()
         mBinding!!.topTitle.statusBar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
-        // This must be read before initView, which builds the list only when openCities is
-        // non-null.
-        openCities = intent.getSerializableExtra("openCities") as List<City>
-
-        city=intent.getStringExtra("city")
-        crtcity=intent.getStringExtra("currentCity")
+        // This must run before initView, which relies on openCities and city having been checked.
+        val problem = readExtras()
+        if (problem != null) {
+            closeWithError(problem)
+            return
+        }
 
         initView()
     }
     companion object {
        @JvmField
        var CITY_RT = "city_rt"
+
+       private const val LOG_TAG = "CityBuildingActivity"
     }
 
 }
